In a vendor acquisition record, the advertisement, Facebook, Instagram and WhatsApp ids and the landline are loosely typed. When the server sends one of them as a JSON number, turning it into text goes wrong: 12 reads as "12.0", and a ten-digit phone number comes out in exponent form, useless for display or dialling. Each caller has to work around this alone. Let callers read these five values as plain text, digits intact, with null when the value is missing or is not text or an ordinary number. The existing accessors must keep returning what they return today.

The record declares some of its fields as Object because the reply does not commit to one JSON shape for them. The comment at advertisementId already says what follows: a string becomes a String, a number becomes a Double, an object a map, an array a list. It even gives the awkward result, that 12 arrives as 12.0 and toString() yields "12.0". So the trap is documented, but the class gives the caller no way out of it beyond checking the runtime type by hand.

The documented example is also the mild case. Double.toString switches to exponent notation from ten million upwards, so a landline sent as the number 9876543210 is held as a Double whose text is "9.87654321E9". Put in a label or a dial string, that is simply wrong. Whether a given reply quotes these values is up to the server, so a screen that looks right with one vendor may look wrong with the next.

I limit the work to advertisement_id, facebook_id, instagram_id, landline and whatsapp_id. These are the Object values that can sensibly be a bare run of digits. A website or a video link is text by nature, and an invoice report or QR code may well be something structured, so a text reading of those would be a guess about data I know nothing of. Five accessors cover the real need without doubling the whole record.

The obvious alternative is to declare the five fields as String and let Gson coerce numbers while parsing. I reject it for two reasons. A map or array under one of those keys, which parses today, would then make the whole reply fail. The existing getters would also begin to hand out a String where they now hand out a Double, and any caller that tests the runtime type would quietly take another branch. Separate getters leave both parsing and the present accessors alone.

The conversion belongs in one private method, asText, shared by the five getters. A String is returned untouched, which matters for a landline such as "022-4000" or one with a leading zero: it must not go through a number at all. A Number goes through BigDecimal built from its toString(), then stripTrailingZeros() and toPlainString(). Building from the string rather than from the double keeps a fraction short: 12.1 stays "12.1" instead of growing the long binary expansion.

Following the two examples through: for 12 the field holds 12.0 and toString() gives "12.0", while the new getter strips the zero and gives "12". For 9876543210 the present text is "9.87654321E9"; BigDecimal reads that same text, and toPlainString() writes it out as "9876543210". Stripping zeros alone would not be enough, since a stripped BigDecimal may itself print with an exponent, so the plain form is the part that really matters.

Everything else gives null. An absent key leaves the field null and it stays null, and a map, list or boolean has no honest reading as an id or a phone number, so printing its toString() would only move the garbage onto the screen. Infinity and NaN need their own check, because BigDecimal throws NumberFormatException on them. An oversized literal such as 1e999 can probably reach the field as Infinity, and a display getter should not crash over it. I leave an empty string as it is, because it is text the server sent.

One limit cannot be repaired here. By the time a getter runs, a JSON number has already been squeezed into a double, so whole numbers beyond 2^53, about sixteen digits, may have lost their last digits. Phone numbers are well within that, but a very long social id sent unquoted may not be. I state this in the comment on the getters instead of letting the plain digits suggest a precision that is not there.

Three existing comments have to move with the code. The header says that no method derives or converts a value, and the comment above the getters says they only read and write their field; both become false. The one at advertisementId should point readers to the text getters, right where it warns about "12.0". The two activities and the adapter that use this class handle whole lists of Result, so purely additional methods leave them compiling and behaving as before. Gson binds through the annotated fields, so extra getters do not affect parsing either.

A test should parse a small reply and pin down 12 as "12", 9876543210 as "9876543210", a quoted landline with a leading zero unchanged, and null for a missing key, an explicit null, an object and a boolean. It should also set Double.POSITIVE_INFINITY through setLandline and expect null from the text getter. Finally, it should assert that getLandline() still returns the Double for a numeric reply, since that is the compatibility promise.

@@ -3,14 +3,16 @@
  * "LevelOne", "LevelTwo", "LevelThree"), a "Message", a "Success" string and a "Result" array.
  * Gson turns each array element into a Result record with many snake_case keys, read one by one
  * through @SerializedName. Most Result fields are Strings. Those declared as Object take whatever
- * JSON shape arrives, so callers must check their runtime type. No method here derives or converts
- * a value, and a key absent from the reply leaves its field null.
+ * JSON shape arrives, so callers must check their runtime type or, where there is one, use the
+ * matching getter ending in "Text". Those getters are the only methods here that convert a value.
+ * A key absent from the reply leaves its field null.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.ReferralHistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CusVendorAcquisitionPojo {
@@ -145,7 +147,9 @@
          * website, website_link, whatsapp_id and youtube_link. Gson fills each by the JSON value:
          * a string becomes String, a number Double, an object a map, an array a list, and null
          * stays null. For example, a value of 12 arrives as the Double 12.0, so toString() gives
-         * "12.0", not "12".
+         * "12.0", not "12", and 9876543210 gives "9.87654321E9". To show or compare
+         * advertisement_id, facebook_id, instagram_id, landline or whatsapp_id as text, use
+         * getAdvertisementIdText() and its counterparts, which keep the plain digits.
          */
         @SerializedName("advertisement_id")
         @Expose
@@ -316,8 +320,9 @@
         private Object youtubeLink;
 
         /**
-         * The getters and setters below only read and write their matching field. Getters for
-         * Object fields return the runtime types described at advertisementId.
+         * Apart from the getters ending in "Text", the getters and setters below only read and
+         * write their matching field. Getters for Object fields return the runtime types described
+         * at advertisementId.
          */
         public String getAddress() {
             return address;
@@ -495,6 +500,47 @@
             return youtubeLink;
         }
 
+        /**
+         * The getters ending in "Text" give an Object field as plain text: a string as it came, a
+         * number without exponent or trailing ".0", and null for a missing value or any other
+         * JSON shape. A number has already been parsed as a Double, so whole numbers beyond 2^53
+         * may have lost their last digits.
+         */
+        public String getAdvertisementIdText() {
+            return asText(advertisementId);
+        }
+
+        public String getFacebookIdText() {
+            return asText(facebookId);
+        }
+
+        public String getInstagramIdText() {
+            return asText(instagramId);
+        }
+
+        public String getLandlineText() {
+            return asText(landline);
+        }
+
+        public String getWhatsappIdText() {
+            return asText(whatsappId);
+        }
+
+        private String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot represent these and would throw
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
